Navigation icons are always drawn at a fixed 30 by 30, so a screen that needs larger or smaller tab icons (a denser rail or a large-screen layout) cannot reuse this row. Callers should be able to choose the icon's square size, while everything that builds the row today keeps getting exactly the current 30 by 30 icon.

The row draws its icon through Drawing.image with a modifier built from Sizing.height and Sizing.width. Both take the same local `dp`, which is hard-wired to 30. Tint selection, the painter lookup by index and the label passed as description do not depend on that number. The number is simply the one thing about the icon's geometry that a caller has no say over. Any layout that wants a different icon size would have to copy the whole lambda, including the two tint branches with their API 29 split.

I want the size to travel with the other per-row inputs, so I am making it a constructor argument kept in a public final field named `iconSize`, next to `pagerState`. I keep the existing five-argument constructor and have it delegate with 30, so every current call site compiles unchanged and still draws at 30 by 30. I considered reading the size from a shared state holder, the way selection and focus are read. Size is not something that changes while the row is composed, though, and a plain field keeps the invoke path free of extra state reads and recomposition triggers. I also considered separate width and height values. The existing comment stresses that the icon is square, so one value applied to both axes fits better.

The new constructor rejects a size that is not strictly positive with an IllegalArgumentException. The check is written as `!(iconSize > 0)` so that NaN is rejected as well, not only zero and negatives. A zero or NaN size would silently produce an invisible or undefined icon, and failing at construction points straight at the caller that passed it. The default path never reaches this throw, because 30 passes. The header comment, which says the icon is drawn at 30 by 30, and the inline comment next to `dp` both become inaccurate, so I reword them to say 30 is the default.

Two examples. A row built with the old constructor for index 2 has `iconSize` 30, and Drawing.image receives a modifier of height 30 then width 30, which is the same as today. A row built with the new constructor and 40 gets height 40 and width 40, with the same tint choice. If index 2 is selected, the neutral tint still wins over focus. Passing 0 or -5 throws at construction with the message "iconSize must be positive: 0.0" or "iconSize must be positive: -5.0".

A test should pin down four things. The five-argument constructor yields `iconSize` equal to 30. The six-argument constructor stores what it receives. Zero, a negative value and NaN each throw. Drawing at a custom size still applies the selected and focused tints exactly as before. The skip path through skipToGroupEnd is untouched, because the size is only read in the drawing branch.

@@ -1,5 +1,6 @@
 /*
- * Draws one navigation icon at 30 by 30, with a tint chosen from two shared states. The selected
+ * Draws one navigation icon as a square, 30 by 30 unless the caller passes another size, with a
+ * tint chosen from two shared states. The selected
  * index gets the neutral theme color, the index the pager state marks as focused gets the base
  * color, and all other items are drawn without a tint. The painter comes from the items list at
  * this row's index, and the item's label is passed as the image's description. When the change
@@ -46,14 +47,24 @@
     public final AppData.Navigation.NavigationItem item;
     public final MutableBoolState selectedIndex;
     public final StateHolder pagerState;
+    public final float iconSize;
 
     public NavigationItemRow(List list, int index, AppData.Navigation.NavigationItem item, MutableBoolState mutableBoolState, StateHolder stateHolder) {
+        this(list, index, item, mutableBoolState, stateHolder, 30);
+    }
+
+    public NavigationItemRow(List list, int index, AppData.Navigation.NavigationItem item, MutableBoolState mutableBoolState, StateHolder stateHolder, float iconSize) {
         super(2);
+        // The negated comparison also rejects NaN, not only zero and negative sizes.
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.items = list;
         this.index = index;
         this.item = item;
         this.selectedIndex = mutableBoolState;
         this.pagerState = stateHolder;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -102,8 +113,9 @@
             }
 
             BaseModifier defaultTab = BaseModifier.INSTANCE;
-            // The same 30 dp value is applied to both height and width, so the icon is square.
-            float dp = 30;
+            // The same iconSize value (30 dp unless the caller chose another) is applied to both
+            // height and width, so the icon is square.
+            float dp = this.iconSize;
                 Drawing.image(vectorResId, iconLabelForTabs,
                             Sizing.width(Sizing.height(defaultTab, dp), dp),
                         null, null, 0.0f, selectedByIndex, composerHolder, 392, 56);
